The test helpers that read what a RecyclerView shows each spell out the same index loop over the laid-out child views. Finding a row's holder by name and collecting the row texts both walk `getChildCount()` and `getChildAt(i)` by hand, and one of them also casts each child's holder inline. Any further helper that inspects the rows would copy that loop a third time. The walk over the shown rows, and the turning of those rows into holders, should each be written once. Every existing helper must behave exactly as it does today for the tests that use it.

Two helpers here look at what a RecyclerView currently shows. `holder(list, name)` runs an index from 0 below `list.getChildCount()`, fetches each view with `list.getChildAt(i)`, asks `list.getChildViewHolder` for its holder, casts that to `NewspaperListAdapter.ViewHolder`, and returns the first whose newspaper name equals the given name. If none matches it throws an AssertionError saying the name is not shown. `rows(list)` runs the same index loop, finds `R.id.text` in each child, and collects the texts in child order.

The duplication is the loop itself, plus in `holder` a long inline expression that mixes three jobs: reaching the child, getting its holder and casting it. These helpers are the tests' window onto the list. Checks that look at other parts of a row, such as the favourite state, would probably want the holders or the child views again and would copy the loop a third time.

My plan is a private `children(list)` that returns the laid-out child views as a `List<View>` in child order, the order `rows` already documents as top to bottom. On top of it sits a private `holders(list)` that maps each child through `getChildViewHolder` and the cast. `holder` then becomes a plain for-each over `holders(list)` with the same name test and the same AssertionError. `rows` becomes a for-each over `children(list)` with the same `findViewById(R.id.text)` and text read. The new code uses `View`, so `android.view.View` is imported alongside the other android imports.

I thought about having `rows` read names through the holders instead of the TextView. That would remove one more path, but it would change what `rows` reports: today it reports the displayed text, which is what a user sees and what tests of labels want. Keeping `rows` on the TextView keeps its meaning. Only the traversal is shared.

I also thought about a callback-style visitor over the children. That would avoid building small lists, but nothing else in this class works that way. The lists hold a handful of views, and plain lists read more naturally in tests. Both new helpers stay private, so nothing outside the class gains new names, and `reset`, `launchMain`, `idle`, `holder`, `addUserNewspaper` and `rows` keep their signatures.

There is one behavioural nuance. Today `holder` stops casting at the first match, while `holders` casts every child before the search begins. The RecyclerView is probably always fed by `NewspaperListAdapter`, so every child's holder is that type and the difference cannot show. If a foreign view type ever appeared, the old code could skip it by luck of order, which is no guarantee worth preserving. The empty list still behaves the same. With `getChildCount()` at 0, `holders` is empty, the loop never runs, and the same AssertionError with the same message is thrown. `rows` returns an empty list as before.

Take a list showing two rows whose newspapers are named "A" and "B". Today, `holder(list, "B")` visits index 0, casts and compares "A", then visits index 1 and returns B's holder. With the new lines, `holders(list)` yields both holders in that order and the loop returns B's holder, the same object. `holder(list, "C")` throws "C is not shown" in both versions. `rows(list)` gives ["A", "B"] from the text views either way, assuming the text shows the name as it probably does.

No other part of the class needs to change. `addUserNewspaper` builds its ContentValues independently of the list helpers, and `reset` only touches Newspaper's statics. Every test currently calls `TestApp.reset()` and that method stays untouched. No comment becomes false: the `holder` and `rows` javadocs still describe what they return. The new helpers get short javadocs in the same style, saying they return views and holders in child order.

The existing tests that use `holder` and `rows` exercise the shared traversal directly, so they cover this refactor. A row lookup that found the wrong holder, or a changed row order, would show up as a failed assertion there. No new test case is needed for a change that keeps results, order and failure messages identical.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,7 @@
 
     /** The holder of the row that shows this name. */
     static NewspaperListAdapter.ViewHolder holder(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            NewspaperListAdapter.ViewHolder holder = (NewspaperListAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
+        for (NewspaperListAdapter.ViewHolder holder : holders(list)) {
             if (holder.getNewspaper().getName().equals(name)) {
                 return holder;
             }
@@ -69,9 +69,27 @@
     /** The names in the rows that a list shows, top to bottom. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        for (View child : children(list)) {
+            rows.add(((TextView) child.findViewById(R.id.text)).getText().toString());
         }
         return rows;
     }
+
+    /** The holders of the rows that a list shows, in child order. */
+    private static List<NewspaperListAdapter.ViewHolder> holders(RecyclerView list) {
+        List<NewspaperListAdapter.ViewHolder> holders = new ArrayList<>();
+        for (View child : children(list)) {
+            holders.add((NewspaperListAdapter.ViewHolder) list.getChildViewHolder(child));
+        }
+        return holders;
+    }
+
+    /** The views of the rows that a list has laid out, in child order. */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
 }
